Clean up the repetition in the bond controller. The translation from the platform's bond constants to our own bond state is spelled out twice, so the state given to callers and the state in the log messages could drift apart. Nearly every log call also builds the same bracketed device name and address by hand, which buries the bonding logic. The bond state callback checks the device for null only after already using it. Each of these should be said once, or not at all if it does nothing. Bonding behaviour, reported states and log texts must stay as they are.

The weakness here is repetition, and the part that matters most is the bond state translation. The private toBondState takes one of the platform's int constants and switches it to BONDING, BONDED or NONE. The public getBondState reads the device and then runs a second switch of the same shape with the same three outcomes. Its own comment admits as much, saying it is the same mapping as toBondState applied to the live device state.

Two copies agree only as long as somebody remembers both. The callback's log message prints toBondState of the broadcast value next to getBondState as the "Actual State". If one switch gained a case and the other did not, that line would show a disagreement the device never had. I want a single table, so that a difference in the log always means a difference in the device.

The direction of the delegation is settled by the signatures. toBondState accepts any int, including the new and previous states carried by a broadcast, while getBondState can only speak for the device right now. So getBondState becomes a call to toBondState with device.getBondState(), and the general method keeps the switch. Going the other way is impossible without giving the public method a parameter.

While I am in toBondState I also drop its local variable. It starts as NONE, is assigned in every branch, including NONE again under default, and is returned at the end. Returning directly from each case says the same with less. The BOND_NONE label stays stacked on default, because it documents that NONE is an expected value and not merely the fallback. The method comment says the mapping is for log messages, which stops being the whole truth, so it has to mention getBondState as well.

Two inputs show that the result holds. With BluetoothDevice.BOND_BONDED, which is 12, the present getBondState sets its local to BondState.BONDED, breaks and returns it; the new one passes 12 to toBondState and gets BondState.BONDED from the matching case. With BluetoothDevice.ERROR, which matches none of the three cases, the present switch falls to default and yields NONE, and the shared switch does the same. The device is still read exactly once per getBondState call, so nothing becomes cached.

The second repetition is the label. The expression that joins an opening bracket, device.getName(), a comma, device.getAddress() and a closing bracket stands in front of message after message. In ensureBond the log calls are far wider than the statements they describe, and the createBond call and the timeout are easy to miss between them. I put the label in getDeviceLabel and add two thin methods on top of it, logGeneral for the general device log and logError for errors.

I considered having only the label method and leaving the SystemLog calls where they are. That removes the longest fragment but still repeats DEVICE_GENERAL_LOG and tag at each call. With the two wrappers a call site carries only its message, and the choice between general and error is visible in the method name. Computing the label once in the constructor would be shorter still, but the name is read from the device each time today and could change or become available later. A stored label would therefore alter what is logged, so getDeviceLabel reads it on every call.

The texts must come out character for character. For a device named Watch with address A1, cancelBond currently logs "[Watch,A1] cancelBond". Under the new code logGeneral receives " cancelBond" with its leading space and puts "[Watch,A1]" in front, giving the same string. A device with no name still prints null in that position, since ordinary string concatenation is used in both forms. The leading space stays in the message rather than in the helper, so each literal can be compared directly with the one it replaces. Any log line whose label is not exactly this form should keep its own text instead of being forced through the helper.

One small thing does move. An argument is evaluated before the method it is passed to runs, so in onBondStateChanged the state in the message is now read just before the name and address instead of just after them. These are plain getters on the same device, and the message is assembled from the same pieces, so I do not consider this a change of behaviour. Elsewhere the messages I pass are constant strings, where order does not matter at all.

The third item is the check in onBondStateChanged that device is not null. It comes right after a log statement that has already called device.getName(), so a null device fails before the check is reached. The guard can never be false when it is evaluated, and it only adds a nesting level around the consistency test. Moving it to the top would be a new behaviour, silently ignoring a callback that fails today, and that is not what is being asked. I remove it and fold its two comments into one.

The consistency test itself stays exactly as strict. It compares the raw ints, not the mapped states, and that distinction is worth keeping. If the broadcast carries ERROR while the device reports BOND_NONE, the ints differ and the error is logged, even though both sides print as NONE. Comparing mapped values would look tidier and would quietly lose that case. The message also keeps its own fresh read of the device state, as it does now.

There is one more similarity I leave alone. When createBond refuses the request, the code logs the failure and checks the state before ending the attempt, which resembles the normal completion path. Routing it through handleBondAttemptComplete would write an additional " handleBondAttemptComplete" line to the log and touch the timeout handling, so I only shorten the log calls in that branch.

The timeout runnable is an anonymous class, so its call to logError resolves to the enclosing controller's private method. Runnable has no method of that name, and the runnable already calls cancelBond in the same manner. No new import is needed, since SystemLog and BluetoothDevice are already in use, and every added method is private, so the class offers callers the same surface as before.

A test should pin down the mapping through getBondState: a device reporting BOND_NONE, BOND_BONDING, BOND_BONDED and ERROR should give NONE, BONDING, BONDED and NONE. If the log can be captured, it should also compare whole strings, for example that cancelBond writes the general message with its label and that a callback with BOND_BONDED on a device reporting BOND_NONE writes the inconsistency error, including the two spaces before aState. A last case should check that the broadcast value still ends the attempt after such a mismatch.

@@ -57,7 +57,7 @@
         @Override
         public void run()
         {
-            SystemLog.error(tag, "[" + device.getName() + "," + device.getAddress() + "]" + " mBondTimeoutRunnable");
+            logError(" mBondTimeoutRunnable");
             // This only ends the local attempt and does not ask the device to stop bonding, so
             // observers get whatever state the device reports at that moment.
             cancelBond();
@@ -86,11 +86,42 @@
     }
 
     /**
+     * Builds the label that identifies the device in log messages. The name and address are read
+     * from the device on each call.
+     */
+    private String getDeviceLabel()
+    {
+        return "[" + device.getName() + "," + device.getAddress() + "]";
+    }
+
+    /**
+     * Writes a message about the device to the general device log.
+     *
+     * @param aMessage
+     *            The text that directly follows the device label, including its leading space.
+     */
+    private void logGeneral(String aMessage)
+    {
+        SystemLog.log(DEVICE_GENERAL_LOG, tag, getDeviceLabel() + aMessage);
+    }
+
+    /**
+     * Writes an error message about the device.
+     *
+     * @param aMessage
+     *            The text that directly follows the device label, including its leading space.
+     */
+    private void logError(String aMessage)
+    {
+        SystemLog.error(tag, getDeviceLabel() + aMessage);
+    }
+
+    /**
      * Called when bond state change is complete. Cleans up resources.
      */
     private void handleBondAttemptComplete()
     {
-        SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" + " handleBondAttemptComplete");
+        logGeneral(" handleBondAttemptComplete");
         // Removing the pending timeout first keeps it from firing later and repeating the notify
         // and unregister after the attempt has already ended.
         handler.removeCallbacks(bondTimeoutRunnable);
@@ -119,38 +150,33 @@
      */
     private void registerBondingCallback()
     {
-        SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" + " registerBondingCallback");
+        logGeneral(" registerBondingCallback");
         Context theContext = context.get();
         if(theContext != null)
         {
             // Listens only for bond state broadcasts. Without a live context nothing is
             // registered, and only the timeout, if one was posted, can end the attempt.
             theContext.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-            SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" + " registerBondingCallback successful register");
-        }
-    }
-
-    /**
-     * Maps the platform's int bond constants to BondState for log messages; any value other than
-     * BONDING or BONDED, including ERROR, becomes NONE.
+            logGeneral(" registerBondingCallback successful register");
+        }
+    }
+
+    /**
+     * Maps the platform's int bond constants to BondState, for getBondState and for log messages;
+     * any value other than BONDING or BONDED, including ERROR, becomes NONE.
      */
     private BondState toBondState(int aBondState)
     {
-        BondState theBondState = BondState.NONE;
         switch(aBondState)
         {
             case BluetoothDevice.BOND_BONDING:
-                theBondState = BondState.BONDING;
-                break;
+                return BondState.BONDING;
             case BluetoothDevice.BOND_BONDED:
-                theBondState = BondState.BONDED;
-                break;
+                return BondState.BONDED;
             case BluetoothDevice.BOND_NONE:
             default:
-                theBondState = BondState.NONE;
-
-        }
-        return theBondState;
+                return BondState.NONE;
+        }
     }
 
     /**
@@ -158,7 +184,7 @@
      */
     private void unregisterBondingCallback()
     {
-        SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" +  " unregisterBondingCallback");
+        logGeneral(" unregisterBondingCallback");
         Context theContext = context.get();
         if(theContext != null)
         {
@@ -168,7 +194,7 @@
                 // example when cancelBond runs without a prior ensureBond or after an attempt has
                 // already ended; that exception is caught and ignored.
                 theContext.unregisterReceiver(bondReceiver);
-                SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" +  " unregisterBondingCallback successful unregister");
+                logGeneral(" unregisterBondingCallback successful unregister");
             }
             catch(IllegalArgumentException e)
             {
@@ -196,22 +222,22 @@
                 // The receiver is registered before createBond so the broadcasts that the request
                 // triggers are not missed.
                 registerBondingCallback();
-                SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" +  " mDevice.createBond()");
+                logGeneral(" mDevice.createBond()");
                 boolean result = device.createBond();
                 if(result)
                 {
-                    SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" +  " Creating Bond");
+                    logGeneral(" Creating Bond");
                     // The 20000 ms timeout is armed only when createBond accepts the request.
                     handler.postDelayed(bondTimeoutRunnable, TIME_BOND_TIMEOUT);
                 }
                 else
                 {
-                    SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" +  " Failed to start bonding");
+                    logGeneral(" Failed to start bonding");
                     // This mismatch is only logged; observers are still notified below with
                     // whatever state the device now reports.
                     if(getBondState() != BondState.NONE)
                     {
-                        SystemLog.error(tag, "[" + device.getName() + "," + device.getAddress() + "]" +  " Failed to start bonding but bond state is not none!");
+                        logError(" Failed to start bonding but bond state is not none!");
                     }
 
                     // A refused request ends the attempt at once: observers hear the current state
@@ -221,13 +247,13 @@
                 }
                 break;
             case BluetoothDevice.BOND_BONDING:
-                SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" + " Already bonding");
+                logGeneral(" Already bonding");
                 // An attempt that is already running is joined by listening for its broadcasts. No
                 // timeout is posted, so only a BONDED or NONE broadcast or cancelBond ends it.
                 registerBondingCallback();
                 break;
             case BluetoothDevice.BOND_BONDED:
-                SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" + " bonded!");
+                logGeneral(" bonded!");
                 // Already bonded: observers are told right away and no receiver is registered.
                 notifyBondStateChanged();
                 break;
@@ -237,32 +263,26 @@
     @Override
     public void cancelBond()
     {
-        SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" + " cancelBond");
+        logGeneral(" cancelBond");
         handleBondAttemptComplete();
     }
 
     @Override
     public void onBondStateChanged(int aNewBondState, int aPrevBondState, int aReason)
     {
-        SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]"
-                + " New State: " + toBondState(aNewBondState)
+        logGeneral(" New State: " + toBondState(aNewBondState)
                 + " Actual State: " + getBondState()
                 + " Previous State: " + toBondState(aPrevBondState)
                 + " Reason: " + aReason);
         
-        // Report when the broadcast state differs from the device's current bond state.
-        if(device != null)
-        {
-            // Compares the broadcast state with the device's state right now; a mismatch is only
-            // logged, and the broadcast value still drives the switch below.
-            if(aNewBondState != device.getBondState())
-            {
-                SystemLog.error(tag, "[" + device.getName() + ","
-                        + device.getAddress() + "]" + " Error! Bonding state is not consistent!"
-                        + "  aState: " + toBondState(aNewBondState)
-                        + ", mDevice.getBondState state: "
-                        + toBondState(device.getBondState()));
-            }
+        // Report when the broadcast state differs from the device's state right now. A mismatch is
+        // only logged, and the broadcast value still drives the switch below.
+        if(aNewBondState != device.getBondState())
+        {
+            logError(" Error! Bonding state is not consistent!"
+                    + "  aState: " + toBondState(aNewBondState)
+                    + ", mDevice.getBondState state: "
+                    + toBondState(device.getBondState()));
         }
 
         // BONDED and NONE both finish the attempt through handleBondAttemptComplete. BONDING
@@ -271,15 +291,14 @@
         switch(aNewBondState)
         {
             case BluetoothDevice.BOND_BONDED:
-                SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" + " bonded!");
+                logGeneral(" bonded!");
                 handleBondAttemptComplete();
                 break;
             case BluetoothDevice.BOND_BONDING:
-                SystemLog.log(DEVICE_GENERAL_LOG, tag, "[" + device.getName() + "," + device.getAddress() + "]" + " Still bonding");
+                logGeneral(" Still bonding");
                 break;
             case BluetoothDevice.BOND_NONE:
-                SystemLog.error(tag, "[" + device.getName() + "," + device.getAddress() + "]"
-                        + " Cannot bond to device. Aborting connection attempts");
+                logError(" Cannot bond to device. Aborting connection attempts");
                 handleBondAttemptComplete();
                 break;
             default:
@@ -303,24 +322,8 @@
     @Override
     public BondState getBondState()
     {
-        // Same mapping as toBondState, applied to the live device state; values other than BONDING
-        // and BONDED map to NONE.
-        BondState bondState = BondState.NONE;
-        int theBondState = device.getBondState();
-        switch(theBondState)
-        {
-            case BluetoothDevice.BOND_BONDING:
-                bondState = BondState.BONDING;
-                break;
-            case BluetoothDevice.BOND_BONDED:
-                bondState = BondState.BONDED;
-                break;
-            case BluetoothDevice.BOND_NONE:
-            default:
-                bondState = BondState.NONE;
-
-        }
-        return bondState;
+        // Read from the device on each call; values other than BONDING and BONDED map to NONE.
+        return toBondState(device.getBondState());
     }
 
     @Override
